When the image picker or the local video picker is closed without choosing anything, the JavaScript side never gets an answer. The result arrives with no data, and the activity neither calls the pending picker callback nor clears it. The caller in JavaScript waits indefinitely, and the stale callback stays parked in the static slot. The video branch also crashes when a result intent lacks the selected-video extra. Every picker result, including a cancel or a malformed one, should answer JavaScript exactly once, in the same shape already used for an empty selection.

Today, onActivityResult handles the two MediaPickerModule request codes only when data is non-null. For PHOTO_SELECT_REQUEST_CODE it reads the "select_result" list. It invokes sPickImagesCallback with either the paths or an empty array, then nulls the slot. For LOCAL_VIDEO_SELECT_REQUEST_CODE it reads a LocalVideo and invokes sPickVideoCallback with a map or with no arguments, then nulls that slot. The comment above the photo branch states outright that a null data leaves the callback neither invoked nor cleared.

That is the gap. A picker that is backed out of normally finishes without setting a result intent, so data is null. JavaScript asked for media and is now waiting on a callback that nobody will ever call. The static field keeps holding it, and it probably only gets replaced the next time MediaPickerModule starts a pick. The code already takes the position that an empty selection must still produce a reply; its own comment says the empty array is sent "so the caller gets a reply in that case too." A cancel is just the emptiest selection, and it should be answered the same way.

The video branch has a second hole. Once data is non-null it casts getSerializableExtra(LocalVideosActivity.SELECT_RESULT) and calls result.getPath() straight away. A result intent without that extra throws a NullPointerException inside onActivityResult. In that case the callback is also left uncalled and uncleared.

I want one rule: whenever a picker request code comes back and a callback is pending, answer it once and clear it. I will pull the reply logic for each picker into a small private method. The method takes the extracted value, or null when there was no data, and decides the answer itself. The switch cases then only extract the payload from data when data exists. With that shape, the null-data path and the missing-extra path arrive at the same place as an empty result. There is no longer a separate branch that can forget to reply.

I considered keeping the inline structure and adding an else branch for data == null to each case. That duplicates the invoke-and-clear code in two more spots per picker, and it still leaves the missing-extra case to be handled separately. The helper approach keeps the answer shape in one place per picker. The reply shapes stay exactly as they are. Images get either the array of paths or an empty array. Video gets a map with mp4_url, cover_url, width, height and duration, or a call with no arguments. JavaScript sees nothing new, only replies in cases that were previously silent.

Two examples. The user opens the image picker and presses back, so onActivityResult gets PHOTO_SELECT_REQUEST_CODE with data null. Currently nothing happens, and sPickImagesCallback stays set. Afterwards the helper receives null, sends Arguments.createArray(), and sets the slot to null. In the second example, the video picker returns an intent whose SELECT_RESULT extra is missing. Currently that is a NullPointerException on result.getPath(). Afterwards result is null, so the helper calls sPickVideoCallback.invoke() with no arguments, the same as an empty path, and clears the slot.

As for edge cases, I guard the list with an explicit null check before EmptyUtil.isEmpty, because I am not certain that utility tolerates null. Each helper returns early when its slot is already null. A duplicate or late result therefore still does nothing, which preserves the one-shot guarantee. The resultCode is still not consulted. A picker that returns data with a non-OK code keeps behaving as it does now, and I do not want to change that without knowing how the pickers set their codes. The forwarding to mReactInstanceManager.onActivityResult stays first and untouched. The photo comment needs rewording, because its claim about null data will no longer be true.

A test should drive onActivityResult with each picker code and a null intent, while a mock callback sits in the static slot. It should assert one invocation, with an empty array for images and no arguments for video, and that the slot is null afterwards. It should also check that a video intent lacking the extra no longer throws and produces the no-argument reply. A normal selection should still deliver the same array or map as before.

@@ -345,44 +345,58 @@
                 break;
             case MediaPickerModule.PHOTO_SELECT_REQUEST_CODE:
                 // Each picker callback is a static one-shot slot: it is invoked once and then
-                // cleared, so a repeated result cannot call it again. When data is null the
-                // callback is neither invoked nor cleared.
-                if (data != null && MediaPickerModule.sPickImagesCallback != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    // An empty select_result list still answers JavaScript, with an empty array,
-                    // so the caller gets a reply in that case too.
-                    if (!EmptyUtil.isEmpty(result)) {
-                        WritableArray array = Arguments.makeNativeArray(result);
-                        MediaPickerModule.sPickImagesCallback.invoke(array);
-                    } else {
-                        MediaPickerModule.sPickImagesCallback.invoke(Arguments.createArray());
-                    }
-                    MediaPickerModule.sPickImagesCallback = null;
-                }
+                // cleared, so a repeated result cannot call it again. A cancelled picker returns
+                // no data and is answered like an empty selection, so JavaScript always gets a
+                // reply.
+                replyPickImages(data != null ? data.getStringArrayListExtra("select_result") : null);
                 break;
             case MediaPickerModule.LOCAL_VIDEO_SELECT_REQUEST_CODE:
-                if (data != null && MediaPickerModule.sPickVideoCallback != null) {
-                    // result is dereferenced without a null check, so a non-null data must always
-                    // carry this extra.
-                    LocalVideo result = (LocalVideo) data.getSerializableExtra(LocalVideosActivity.SELECT_RESULT);
-                    if (!TextUtils.isEmpty(result.getPath())) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("mp4_url", result.getPath());
-                        map.putString("cover_url", result.getCover());
-                        // Width and height are truncated to int, so 720.0 becomes 720, while
-                        // duration keeps its fraction as a double.
-                        map.putInt("width", (int) result.getWidth());
-                        map.putInt("height", (int) result.getHeight());
-                        map.putDouble("duration", result.getDuration());
-                        MediaPickerModule.sPickVideoCallback.invoke(map);
-                    } else {
-                        // An empty path answers JavaScript with no arguments instead of a map.
-                        MediaPickerModule.sPickVideoCallback.invoke();
-                    }
-                    MediaPickerModule.sPickVideoCallback = null;
-                }
-                break;
-        }
+                // A missing intent or a missing extra both reach the helper as null.
+                replyPickVideo(data != null
+                        ? (LocalVideo) data.getSerializableExtra(LocalVideosActivity.SELECT_RESULT) : null);
+                break;
+        }
+    }
+
+    /**
+     * Answers the pending image-picker callback once and clears it. A null or empty list, as a
+     * cancelled picker gives, is answered with an empty array.
+     */
+    private void replyPickImages(ArrayList<String> result) {
+        if (MediaPickerModule.sPickImagesCallback == null) {
+            return;
+        }
+        if (result != null && !EmptyUtil.isEmpty(result)) {
+            WritableArray array = Arguments.makeNativeArray(result);
+            MediaPickerModule.sPickImagesCallback.invoke(array);
+        } else {
+            MediaPickerModule.sPickImagesCallback.invoke(Arguments.createArray());
+        }
+        MediaPickerModule.sPickImagesCallback = null;
+    }
+
+    /**
+     * Answers the pending video-picker callback once and clears it. A null video or an empty path
+     * answers JavaScript with no arguments instead of a map.
+     */
+    private void replyPickVideo(LocalVideo result) {
+        if (MediaPickerModule.sPickVideoCallback == null) {
+            return;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getPath())) {
+            WritableMap map = Arguments.createMap();
+            map.putString("mp4_url", result.getPath());
+            map.putString("cover_url", result.getCover());
+            // Width and height are truncated to int, so 720.0 becomes 720, while duration keeps
+            // its fraction as a double.
+            map.putInt("width", (int) result.getWidth());
+            map.putInt("height", (int) result.getHeight());
+            map.putDouble("duration", result.getDuration());
+            MediaPickerModule.sPickVideoCallback.invoke(map);
+        } else {
+            MediaPickerModule.sPickVideoCallback.invoke();
+        }
+        MediaPickerModule.sPickVideoCallback = null;
     }
 
     @Override
